The sample screen sets its layout and then offers nothing to do. The clock, wrapped failure and counting demos in the same class cannot be started from it, and what they do goes to standard output at best: the failure demo just throws, and the counting demo discards its count. Please let someone using the screen run one of each kind from its options menu and read the result on screen. The clock entry should compare against when the screen was created, so its answer means something. The existing demo methods must keep behaving as they do.

The creation body calls superOnCreate, sets the content view and ends there. The header comment says the remaining methods are standalone demos, and the ones I care about here, reportClockIndia, throwWrapped4 and spinSeventeen, are package-private and take no arguments. Nothing in the creation body connects the screen to them, so a person holding the device has no route to a demo.

Reaching them is only half of the need, because their outcomes are not fit for a screen either. reportClockIndia prints one of three sentences to standard output. throwWrapped4 throws a RuntimeException, which would take the app down if a menu entry called it directly. spinSeventeen counts in a local variable and drops the value. Each needs a form that hands back text.

I use the options menu because it belongs to the Activity itself. Buttons would mean changing the layout resource that setContentView loads, and the demos are Java methods with no need for any view of their own. Overriding onCreateOptionsMenu and onOptionsItemSelected keeps the feature inside this class. The entry titles are literals, in line with the literal texts the demos already carry; moving them to string resources would touch another file for little benefit in a sample.

For the result I choose a toast. Writing it into the title bar would replace the screen's title and could cut off the longer sentences, and a text view would again depend on the layout. A toast needs only the Activity as its context and goes away by itself. I use the long duration since the sentences are meant to be read.

The clock demo needs the most thought. Today it stores spinBefore and compares the clock with it at once, with nothing in between. Say spinBefore is 1000 and both later readings are also 1000: the first test, less than, is false, the second, equality, is true, and it prints "Time stood still!". That is the usual answer, and offering it from a menu would be dull.

So the menu entry compares with a moment that lies further back. The creation body stores System.currentTimeMillis() in createdAt right after setting the content view, and the entry passes that value to describeClockSince. If createdAt is 1000 and the entry is chosen when the clock reads 6000, the less-than test is false, the equality test is false, and the toast reads "Ok, time still moving forward".

The other branches become reachable in a real way too. If the device clock is set back while the screen is open, so that createdAt is 6000 and the clock now reads 2000, the first test holds and the toast says "Time travelling, woo hoo!". I stay with currentTimeMillis instead of a monotonic clock for exactly this reason: a monotonic source could never give that answer.

reportClockIndia itself must print what it prints today. I move the three-way choice into describeClockSince and let the method print the returned sentence. I keep two separate clock readings in the conditions instead of folding them into one local. With spinBefore at 1000, a first reading of 1000 and a second of 1001, the present code reaches the last branch; a single reading would say the time stood still. The gap is tiny, but there is no reason to alter it.

For the failure demo, describeWrappedFailure calls throwWrapped4 inside a try and catches RuntimeException. The demo throws an Exception with the message "Failed" and rethrows it wrapped, so getCause returns that Exception and the text is "Wrapped cause: Failed". Called directly, the method still throws as before. The compiler cannot know that a void method always throws, so the helper needs a return after the call; "Nothing was thrown" is an honest text for that path, even though the present body never takes it.

For the counting demo I move the loop into countUp, which returns the counter. The loop starts at 0 and runs while count is below 10, so it ends with 10 and the toast reads "Counted to 10". spinSeventeen calls countUp and ignores the value, so it keeps its void signature and its lack of visible effect. Changing its return type directly would be shorter, but a subclass that overrides it would then stop compiling. I leave spinEighteen alone, because one entry per kind of demo is enough.

The lifecycle needs a short check. createdAt is an instance field, so a recreated screen, for instance after rotation, gets a fresh value from its own creation body. That matches the wording of the request, which speaks of when the screen was created, and I see no need to carry the value through the saved state. The menu is only usable after creation, so the field is set by the time an entry can be chosen.

Menu handling should stay polite to the platform. onCreateOptionsMenu calls the superclass first and returns true so the menu is displayed. onOptionsItemSelected returns true for the three ids it owns and passes everything else to the superclass. The ids count up from Menu.FIRST. If the theme in use has no action bar, the entries depend on the device's menu key; the manifest probably leaves the default theme, but that still has to be checked.

A test should pin down the clock texts first: a start far in the future gives the time travelling sentence, and a start of 0 gives the moving forward one. Then it should choose the failure entry and expect "Wrapped cause: Failed" with no exception escaping, choose the counting entry and expect "Counted to 10", and confirm that throwWrapped4 called directly still throws a RuntimeException whose cause carries "Failed".

The header comment has to change as well, since it calls all the remaining methods standalone demos, and three of them now have a counterpart in the menu. Beyond that, the visible differences are the menu and its toasts. The toast is the only output of a menu choice; nothing extra goes to standard output, so anyone reading that stream sees just what the demo methods themselves print.

@@ -3,12 +3,16 @@
  * loading runs initJoinPoints to build onCreate's static join point; each onCreate call wraps
  * itself, its Bundle and a per-call join point in Hdqyrt19Activity$OnCreateClosure for
  * AspectDispatcher. Running the closure calls onCreateBody, which calls the superclass onCreate
- * before setting the content view. Remaining methods are standalone demos.
+ * before setting the content view. The options menu offers a clock, a wrapped failure and a
+ * counting demo and shows each result in a toast. Remaining methods are standalone demos.
  */
 package com.lordelor.cy.ui.sample25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -18,6 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Hdqyrt19Activity extends Activity {
+    private static final int MENU_CLOCK = Menu.FIRST;
+    private static final int MENU_WRAPPED_FAILURE = Menu.FIRST + 1;
+    private static final int MENU_COUNT = Menu.FIRST + 2;
+
+    /**
+     * Wall-clock time at which onCreateBody set the content view; the clock entry compares with it.
+     */
+    private long createdAt;
+
     // The real body runs in onCreateBody, reached through the aspect dispatcher.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,37 @@
         // makes Android throw SuperNotCalledException.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vcgiqcb28_activity_hdqyrt19);
+        activity.createdAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Report clock");
+        menu.add(Menu.NONE, MENU_WRAPPED_FAILURE, Menu.NONE, "Wrap a failure");
+        menu.add(Menu.NONE, MENU_COUNT, Menu.NONE, "Count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLOCK:
+                showResult(describeClockSince(createdAt));
+                return true;
+            case MENU_WRAPPED_FAILURE:
+                showResult(describeWrappedFailure());
+                return true;
+            case MENU_COUNT:
+                showResult("Counted to " + countUp());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showResult(String result) {
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -85,14 +129,33 @@
     void reportClockIndia() {
         final long spinBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < spinBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == spinBefore) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockSince(spinBefore));
+    }
+
+    /**
+     * Says how the clock has moved since start. Each condition takes its own reading.
+     */
+    private static String describeClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
+     * Runs throwWrapped4 and names the cause it preserves, so the menu can show it safely.
+     */
+    private String describeWrappedFailure() {
+        try {
+            throwWrapped4();
+            return "Nothing was thrown";
+        } catch (RuntimeException e) {
+            return "Wrapped cause: " + e.getCause().getMessage();
+        }
     }
 
     /**
@@ -123,8 +186,16 @@
     }
 
     void spinSeventeen() {
+        countUp();
+    }
+
+    /**
+     * Returns the value at which the counting loop stops.
+     */
+    private int countUp() {
         int count;
         for (count = 0; count < 10; count++) ;
+        return count;
     }
 
     void spinEighteen() {
